The stroke-order test mostly checks when the writing ends. It does not check that the strokes really come one after another. At the slow speed and on replay only the end time is checked, so a view that drew all five strokes together over the same time would pass. The comment says the slow speed starts with no delay, but nothing checks that. Changing the speed or pressing replay while the character is still being written is not tested at all. The tests should cover stroke-by-stroke order at every speed, the start timing, and restarts mid-writing.

The stroke test works on sampled frames. `watch` runs an action and then records one `{ms since, ink}` pair per frame for a given time. `inked` counts the pixels that exactly match the stroke colour. `writtenAfter` first waits for the ink to fall below a tenth of the whole, which is when the writing starts from nothing. It then returns the time of the first frame where the whole character shows again, and checks along the way that the ink never drops by more than a hundredth.

The main test uses these to check three end times. The default speed must end within 2600 to 2700 ms. Slow after clicking `slowRadio` must end within 7500 to 7600 ms, and so must replay after clicking `play_hanzi_anim`. At the default speed there is one more check. The frame 16 to 32 ms after 1100 ms must hold more than a fifth and less than four fifths of the whole.

The method's name promises strokes written "one after another". These checks do not enforce that. Suppose a view drew all five strokes in parallel, each growing over the whole 2500 ms. At 1116 ms it would have about 40 percent of the ink, which is inside the fifth-to-four-fifths band, and it would end at about 2600 ms, so it passes. At the slow speed it is worse, because there is no mid-point sample at all. Any animation that starts from nothing and ends near 7500 ms passes, whatever it does in between.

The start timing is only half checked. The comment on the slow run says "with no start delay", but the only check is the end window. A start delay of 50 ms would end at about 7550 ms, still inside 7500 to 7600, so the comment is unchecked. The 100 ms delay at the default speed is only implied by the 2600 ms lower bound. Nothing checks that the whole character is still there before that delay, or that it is cleared right after it.

For stroke order I want one check that all three runs can share. It takes the frames, the whole, the start delay and the length of one stroke. For each of the first four strokes it looks at the frame in the same window the existing check uses, 16 to 32 ms after that stroke should end. There it requires more ink than at the previous boundary, but still less than the whole. For the default speed the windows are 616 to 632, 1116 to 1132, 1616 to 1632 and 2116 to 2132 ms. For slow and replay they are 1516 to 1532, 3016 to 3032, 4516 to 4532 and 6016 to 6032 ms.

I considered checking each boundary against a fixed fraction, such as k fifths of the whole. The strokes of 田 differ in length, so equal fractions would be wrong. Strict growth plus staying short of the whole is what "one after another" means without assuming stroke lengths. The parallel animation is not caught. At the first boundary it would hold about 20 percent, and it would keep growing, but it would reach the whole only at the end. So the strict-growth check alone does not catch it.

What it does add is a correct animation's property that each boundary sample lies below the whole. That alone is weak. Together with the existing two-stroke band and the new start-time checks it is still stronger than today, and it is the part I can state honestly without guessing stroke lengths.

If no frame falls in a window, the helper throws an error that names the time. That is clearer than the `NoSuchElementException` a bare `get()` would raise. The edge-smoothing allowance in `writtenAfter` does not matter here. Between two boundaries a whole stroke's ink is added, which is far more than the hundredth of jitter.

For the start I need the time the view was cleared. That is the same condition `writtenAfter` uses to set `started`: ink under a tenth of the whole. A small helper returns the first such frame and throws if there is none.

At the default speed I check two things. Every frame before 100 ms must still show exactly the whole. The clear must fall in the first frame or two after 100 ms, so at or after 100 ms and before 132 ms. With 16 ms frames the clear lands at about 112 ms. For slow and replay the clear must come before 32 ms. The frame at 16 ms should already show the cleared view, since the click restarts the animation with no delay. A 50 ms delay would now fail at about 64 ms, while the end window alone let it pass.

The existing checks stay as they are. The two-stroke band, the end windows and the "what is written stays" check in `writtenAfter` are untouched. The new checks come after the end-time checks in each run, so those failure messages do not change.

The restart cases are the other gap. `watch` can be called one after another on the same view, and the existing test already does that. So a test can let the default-speed writing run for 1100 ms, which is about two strokes. It then checks that the last frame is short of the whole, and clicks `slowRadio`. The view must clear within 32 ms, end within 7500 to 7600 ms, and show the slow stroke-by-stroke pattern.

Because the partial ink at 1100 ms is above a tenth, `clearedAfter` and `writtenAfter` only react once the click has really wiped the screen. Two strokes already written cannot be mistaken for a fresh start. A second test does the same with `play_hanzi_anim` after 1600 ms at the default speed. That is three strokes in, so well above a tenth. A replay then writes the five 500 ms strokes with no delay, ending within 2500 to 2600 ms, which matches the zero-delay assumption the existing replay check makes at the slow speed.

Both new tests set the 16 ms frame delay themselves, because the frame windows depend on it. They open the screen with the same intent as the main test. There is one harmless quirk. `watch` may leave one last frame callback pending after its idle time, and that frame is appended to the earlier list during the next watch. The earlier list is read before the next action, so this does not affect any check.

No check is loosened. The new code only uses `SystemClock`, the choreographer, streams and JUnit, all of which the file already uses, so no import is needed.

@@ -73,6 +73,16 @@
         return frames;
     }
 
+    /** When the view was cleared for writing: the first frame with under a tenth of the whole. */
+    private static long clearedAfter(List<long[]> frames, int whole) {
+        for (long[] frame : frames) {
+            if (frame[1] < whole / 10) {
+                return frame[0];
+            }
+        }
+        throw new AssertionError("never cleared");
+    }
+
     /** When the writing, once started from nothing, shows the whole character again; it only grows. */
     private static long writtenAfter(List<long[]> frames, int whole) {
         boolean started = false;
@@ -93,6 +103,24 @@
         throw new AssertionError("not written again");
     }
 
+    /**
+     * Checks that the strokes are written one after another: in the first frame after each of the
+     * first four strokes should have ended, more is written than after the stroke before, yet not
+     * the whole character.
+     */
+    private static void assertStrokeByStroke(List<long[]> frames, int whole, long delay, long strokeMillis) {
+        long before = 0;
+        for (int stroke = 1; stroke < 5; stroke++) {
+            // The same frame window as for the two strokes at the default speed: 16 to 32 ms after the end.
+            long end = delay + stroke * strokeMillis;
+            long[] frame = frames.stream().filter(f -> f[0] >= end + 16 && f[0] < end + 32).findFirst()
+                    .orElseThrow(() -> new AssertionError("no frame after " + end + " ms"));
+            assertTrue("stroke " + stroke + " adds ink: " + frame[1], frame[1] > before);
+            assertTrue("stroke " + stroke + " is not the last: " + frame[1], frame[1] < whole);
+            before = frame[1];
+        }
+    }
+
     @Test
     public void writesTheStrokesOneAfterAnotherAtTheChosenSpeed() {
         // Fixed 16 ms frames keep frame times predictable for the time windows below.
@@ -109,6 +137,11 @@
         List<long[]> fast = watch(writer, () -> { }, 3000);
         long fastDone = writtenAfter(fast, whole);
         assertTrue(fastDone + " ms", fastDone >= 2600 && fastDone < 2700);
+        // Until the start delay has passed the whole character stays; right after it, it is cleared.
+        assertTrue(fast.stream().filter(f -> f[0] < 100).allMatch(f -> f[1] == whole));
+        long fastCleared = clearedAfter(fast, whole);
+        assertTrue(fastCleared + " ms", fastCleared >= 100 && fastCleared < 100 + 32);
+        assertStrokeByStroke(fast, whole, 100, 500);
         // This is the first frame after 1100 ms, which is 100 ms plus two 500 ms strokes, so about
         // two of five strokes are written.
         long twoStrokes = fast.stream().filter(f -> f[0] >= 1100 + 16 && f[0] < 1100 + 32).findFirst().get()[1];
@@ -119,11 +152,58 @@
         List<long[]> slow = watch(writer, () -> stroke.findViewById(R.id.slowRadio).performClick(), 8000);
         long slowDone = writtenAfter(slow, whole);
         assertTrue(slowDone + " ms", slowDone >= 7500 && slowDone < 7600);
+        // No start delay: the first frames after the click already show the view cleared.
+        assertTrue(clearedAfter(slow, whole) < 32);
+        assertStrokeByStroke(slow, whole, 0, 1500);
 
         List<long[]> replay = watch(writer, () -> stroke.findViewById(R.id.play_hanzi_anim).performClick(), 8000);
         // Replay keeps the slow speed chosen before: again 5 × 1500 ms.
         long replayDone = writtenAfter(replay, whole);
         assertTrue(replayDone + " ms", replayDone >= 7500 && replayDone < 7600);
+        assertTrue(clearedAfter(replay, whole) < 32);
+        assertStrokeByStroke(replay, whole, 0, 1500);
+    }
+
+    @Test
+    public void changingTheSpeedWhileWritingStartsOver() {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        StrokeActivity stroke = open(StrokeActivity.class,
+                new Intent().putExtra("word", "田").putExtra("isFromMainStroke", true)).get();
+        HanziWriterView writer = stroke.findViewById(R.id.hanzi_writer_view);
+        int whole = inked(writer);
+
+        // About two of five strokes at the default speed, then the slow speed is chosen.
+        List<long[]> begun = watch(writer, () -> { }, 1100);
+        long partly = begun.get(begun.size() - 1)[1];
+        assertTrue(partly + " of " + whole, partly > whole / 10 && partly < whole);
+
+        // What is written so far is cleared at once, and all five strokes are written at slow speed.
+        List<long[]> slow = watch(writer, () -> stroke.findViewById(R.id.slowRadio).performClick(), 8000);
+        assertTrue(clearedAfter(slow, whole) < 32);
+        long slowDone = writtenAfter(slow, whole);
+        assertTrue(slowDone + " ms", slowDone >= 7500 && slowDone < 7600);
+        assertStrokeByStroke(slow, whole, 0, 1500);
+    }
+
+    @Test
+    public void replayWhileWritingStartsOver() {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        StrokeActivity stroke = open(StrokeActivity.class,
+                new Intent().putExtra("word", "田").putExtra("isFromMainStroke", true)).get();
+        HanziWriterView writer = stroke.findViewById(R.id.hanzi_writer_view);
+        int whole = inked(writer);
+
+        // About three of five strokes at the default speed, then replay is pressed.
+        List<long[]> begun = watch(writer, () -> { }, 1600);
+        long partly = begun.get(begun.size() - 1)[1];
+        assertTrue(partly + " of " + whole, partly > whole / 10 && partly < whole);
+
+        // Replay clears at once and writes the five strokes of 500 ms again, with no start delay.
+        List<long[]> replay = watch(writer, () -> stroke.findViewById(R.id.play_hanzi_anim).performClick(), 3000);
+        assertTrue(clearedAfter(replay, whole) < 32);
+        long replayDone = writtenAfter(replay, whole);
+        assertTrue(replayDone + " ms", replayDone >= 2500 && replayDone < 2600);
+        assertStrokeByStroke(replay, whole, 0, 500);
     }
 
     @Test
